When a slope or resistance is requested before the machine's 0xD1 device-info reply arrives, it is converted against a max level of 0. It is never converted again once the real max level is known, so the first level sent can be wrong until the user changes it. The 0xD1 reply also reports the machine's starting level, which is read and then thrown away. After the handshake, the connection should honour an earlier slope request using the real range. If nothing has been requested yet, it should start from the level the machine reported, not from 0.

Today `setFeatureValue` turns a slope request into a resistance level at once, with `toResistanceLevel(slope, 1, maxLevel)`, and stores only the converted result in `slope`. The field comment on `maxLevel` already admits that this value stays at zero until a full 0xD1 reply arrives. A request made during the handshake is therefore converted with an upper bound of 0. The raw request is lost, so nothing can redo the conversion when the real bound comes in.

The 0xD1 branch sets `maxLevel` from byte 5 and `useMetric` from byte 7. It also reads byte 6 into a local `startLevel` that nothing uses. That byte is the machine's own starting level, the one natural default for `slope` before the user asks for anything. Otherwise `slope` simply keeps its initial value of 0.

The periodic task reads `maxLevel` and `slope` from this connection. Once `maxLevel` is above zero it sends `slope` as the level. So whatever `slope` holds just after the handshake is what the machine gets, and that is where both gaps show up.

I want three things. Keep the raw requested slope alongside the converted one. Keep the reported start level in a field instead of a dead local. When 0xD1 delivers a usable `maxLevel`, recompute `slope`: from the pending request if there is one, otherwise from the start level. I put that decision in one private helper, so the 0xD1 branch stays short and the rule sits in one place. Three new public fields follow the style of the existing ones: `startLevel`, `requestedSlope`, and a `hasRequestedSlope` flag. I use a flag rather than a sentinel float, because any float, negative slopes included, can be a real request.

I also considered skipping the conversion in `setFeatureValue` until `maxLevel` is known. That would change what `slope` holds before the handshake, and the periodic task treats `maxLevel <= 0` as its own case that still reads `slope`. So `setFeatureValue` keeps converting exactly as it does now. It only records the raw value and sets the flag in addition, and the 0xD1 reply overwrites the early result with a correct one. Fetching the start level from the machine again later would need a new frame, and I do not want to change the protocol. The value already arrives in every full 0xD1 reply.

Here are the edge cases. `maxLevel` comes from a signed byte and could be 0 or negative, so the helper does nothing unless `maxLevel > 0`, which is the same test the periodic task uses. The start level comes from a signed byte too. It is applied only when it lies within 1 and `maxLevel`, the same bounds `toResistanceLevel` is given, so a garbage byte never becomes the level. A short 0xD1 reply still only repeats the device-info request and touches none of the new state. A user request after the handshake behaves as before, since `maxLevel` is already set. Disconnect leaves the new fields alone on purpose. After a reconnect, the next 0xD1 reply recomputes `slope` from the same pending request, against whatever max level the machine reports then.

Take an example of the early case. A slope of 5.0 is requested first, and `slope` holds `toResistanceLevel(5.0, 1, 0)`. Then 0xD1 arrives with byte 5 equal to 0x18 and byte 6 equal to 3. Today `maxLevel` becomes 24, the 3 is discarded, and the machine keeps getting the value converted against 0. With the change, `slope` becomes `toResistanceLevel(5.0, 1, 24)` right after `maxLevel` is set, before the mode frame goes out.

Now the same 0xD1 reply with no earlier request. Today `slope` stays 0 and that is what the task sends once `maxLevel` is 24. With the change, `slope` becomes 3, the machine's own start level. If byte 6 were 0, or 30 against a max of 24, `slope` would stay as it is, as it does today.

The comments need updating along the way. The `maxLevel` comment now says that an early slope is converted again when the reply arrives. The class header comment says that 0xD1 carries the start level and re-converts a pending request. The `setFeatureValue` comment explains why the raw value is kept. The periodic task still reads `slope` and `maxLevel` as before, so it compiles and works unchanged.

A test should feed a 0xD1 frame of 16 bytes after a `FEATURE_SLOPE` request and check that `slope` equals the conversion against the new `maxLevel`. A second test sends the same frame with no request and checks that `slope` equals byte 6, then repeats with an out-of-range byte 6 and checks that `slope` is untouched. A third test checks that a request made after the reply is still converted immediately and that a later 0xD1 uses it.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bluetooth fitness machine through one GATT service that has a data characteristic and a
  * command characteristic. After service discovery it sends a connect frame once, and the replies
- * then walk a handshake: 0xD0 is answered with device info, 0xD1 carries the max level and unit
- * flag and is answered with the mode frame, and 0xD4 starts a one-second timer task. Each 0xD3
+ * then walk a handshake: 0xD0 is answered with device info, 0xD1 carries the max level, start
+ * level and unit flag, converts any pending slope request again and is answered with the mode
+ * frame, and 0xD4 starts a one-second timer task. Each 0xD3
  * frame is decoded into distance, power, heart rate, speed and cadence, which go to
  * updateEquipmentData. Disconnect clears the handshake flags and cancels the task.
  */
@@ -29,10 +30,21 @@
 
    public int slope;
    /**
-    * Zero until a full 0xD1 reply arrives, so a slope set before then is converted with an upper
-    * bound of 0.
+    * Zero until a full 0xD1 reply arrives, so a slope set before then is first converted with an
+    * upper bound of 0 and then converted again when the reply arrives.
     */
    public int maxLevel;
+   /**
+    * Byte 6 of the 0xD1 reply: the level the machine starts at, used as slope when no slope has
+    * been requested yet.
+    */
+   public int startLevel;
+   /**
+    * The last raw slope passed to setFeatureValue, kept so it can be converted again once
+    * maxLevel is known; hasRequestedSlope tells whether one was ever set.
+    */
+   public float requestedSlope;
+   public boolean hasRequestedSlope;
    /**
     * Set from byte 7 of the 0xD1 reply: any value other than 2 counts as metric, and 2 switches on
     * the mile conversions.
@@ -99,6 +111,24 @@
             (byte) 0xF2, (byte) 0xC4, (byte) 0x0D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xC0
       });
+   }
+
+   /**
+    * Once maxLevel is known, converts the pending slope request with the real bounds, or falls
+    * back to the start level the machine reported when nothing was requested yet.
+    */
+   private void applyLevelsFromDeviceInfo() {
+      if (maxLevel <= 0) {
+         return;
+      }
+      if (hasRequestedSlope) {
+         slope = toResistanceLevel(requestedSlope, 1, maxLevel);
+         StringHelpers.logDebugAppendInt(new StringBuilder().append("reapply slope ").append(requestedSlope).append(" to slope : "), slope, "GREGHEALTHSLOPE");
+      }
+      else if (startLevel >= 1 && startLevel <= maxLevel) {
+         slope = startLevel;
+         StringHelpers.logDebugAppendInt(new StringBuilder().append("use start level "), slope, "GREGHEALTHSLOPE");
+      }
    }
 
    @Override public void onDeviceDisconnected() {
@@ -147,8 +177,9 @@
                      maxLevel = value[5];
 
                      StringHelpers.logInfoAppendInt(new StringBuilder().append("level max "), maxLevel, "GREGHEALTH");
-                     int startLevel = value[6];
+                     startLevel = value[6];
                      useMetric = value[7] != 0x02;
+                     applyLevelsFromDeviceInfo();
 
                      sendMode();
                   }
@@ -273,7 +304,10 @@
    @Override public void setFeatureValue(Equipment.Feature2 feature, float slope) {
       super.setFeatureValue(feature, slope);
       if (feature.ordinal() == Equipment.Feature2.FEATURE_SLOPE.ordinal()) {
-         // Uses bounds 1 and maxLevel, and maxLevel stays 0 until the 0xD1 reply.
+         // Uses bounds 1 and maxLevel, and maxLevel stays 0 until the 0xD1 reply; the raw value is
+         // kept so that reply can convert it again with the real max level.
+         requestedSlope = slope;
+         hasRequestedSlope = true;
          this.slope = toResistanceLevel(slope, 1, maxLevel);
          StringHelpers.logDebugAppendInt(new StringBuilder().append("receive slope ").append(slope).append(" to slope : "), this.slope, "GREGHEALTHSLOPE");
       }
